The publish-page analytics class repeats the same build-and-send steps for methods that record identical key layouts. The two small-title topic methods both record od and og, and the second-popup publish, secret and save methods all record ev and og. Each layout should be written once, so a later key change cannot drift between sibling events. Recorded events must stay exactly the same.

Each report method in this class except the one-argument reportClickPubNews checks PatchProxy, obtains a DotExt, puts a few short keys and passes it to DYPointManager under a fixed event name. reportClickSigTopic and reportClickSigTopicDel differ only in the event name. Both put lengthType under od and from under og, and the comment on the first already says so. reportClickSecPub, reportChooseSecret and reportChooseSave are the same: each puts status under ev and from under og, and the comments point out that the layouts are identical. So one layout is copied twice and another three times. If one copy gets a new key or a key order change, the siblings can fall out of step without anyone noticing.

I plan to add one private static helper per layout. Each takes the event name plus the two values and does the obtain, put and track steps in the current order. The public methods keep their PatchProxy checks with the current ids and then make a single call to the matching helper. The checks stay in the public methods because each one uses its own id and parameter list. The helpers are private and are only reached after a check has passed, so they need no check of their own. I considered one generic helper that takes key/value pairs and would also cover the many og-only methods. That would move the key names out to every call site and turn this into a rewrite of the whole class. I am limiting the change to the two layouts that the comments already describe as shared.

Callers see no difference. reportClickSigTopic("7", "42") records od="7" and og="42" under pub_page.click.click_sig_topic, both now and after the change. reportChooseSave("1", "42") records ev="1" and og="42" under pub_page.choose.choose_save either way. The order of putExt calls is kept: od before og, and ev before og. Callers often pass Kotlin nullable values, such as the selected category id or the first topic id. Those nulls reach putExt exactly as they do today, because the helpers add no checks or conversions. Event names and keys are what the server reads, and they stay unchanged.

The comments need touching up. The one in reportClickSigTopic should say that the pair is recorded through the shared path. The reportClickSecPub comment about ev is still true and stays. The "identical in layout" remark on reportChooseSave can now point at the shared helper instead of restating it. Nothing else in the class depends on these method bodies, and the public signatures stay as they are.

A test should stub DYPointManager and check each of the five methods. It should confirm the exact event name and the exact keys and values, including a null value for og. It should also check that no event is recorded when PatchProxy reports support.

@@ -119,12 +119,9 @@
         if (PatchProxy.proxy(new Object[]{lengthType, from}, null, patchRedirect, true, 7931, new Class[]{String.class, String.class}, Void.TYPE).isSupport) {
             return;
         }
-        // lengthType goes under od and from under og. reportClickSigTopicDel uses the same layout
-        // under its own event name.
-        DotExt dotExt = DotExt.obtain();
-        dotExt.putExt("od", lengthType);
-        dotExt.putExt("og", from);
-        DYPointManager.getInstance().trackEventWithExt("pub_page.click.click_sig_topic", dotExt);
+        // lengthType goes under od and from under og. reportClickSigTopicDel records the same
+        // pair through the same helper under its own event name.
+        trackLengthTypeFrom("pub_page.click.click_sig_topic", lengthType, from);
     }
 
     //发布页点击小标题话题删除按钮
@@ -132,10 +129,15 @@
         if (PatchProxy.proxy(new Object[]{lengthType, from}, null, patchRedirect, true, 7932, new Class[]{String.class, String.class}, Void.TYPE).isSupport) {
             return;
         }
+        trackLengthTypeFrom("pub_page.click.click_sig_topic_del", lengthType, from);
+    }
+
+    // Shared od/og layout of the small-title topic events; callers do their own PatchProxy check.
+    private static void trackLengthTypeFrom(String event, String lengthType, String from) {
         DotExt dotExt = DotExt.obtain();
         dotExt.putExt("od", lengthType);
         dotExt.putExt("og", from);
-        DYPointManager.getInstance().trackEventWithExt("pub_page.click.click_sig_topic_del", dotExt);
+        DYPointManager.getInstance().trackEventWithExt(event, dotExt);
     }
 
     //点击插入链接图标
@@ -177,10 +179,7 @@
         }
         // status goes under ev, the same key that reportChooseSecret and reportChooseSave use for
         // their status argument.
-        DotExt dotExt = DotExt.obtain();
-        dotExt.putExt("ev", status);
-        dotExt.putExt("og", from);
-        DYPointManager.getInstance().trackEventWithExt("pub_page.click.click_secpub", dotExt);
+        trackStatusFrom("pub_page.click.click_secpub", status, from);
     }
 
     public static void reportChooseSecret(String status, String from) {
@@ -189,21 +188,23 @@
         }
         // Sent under the choose action rather than click, with the same ev and og layout as
         // reportClickSecPub.
-        DotExt dotExt = DotExt.obtain();
-        dotExt.putExt("ev", status);
-        dotExt.putExt("og", from);
-        DYPointManager.getInstance().trackEventWithExt("pub_page.choose.choose_secret", dotExt);
+        trackStatusFrom("pub_page.choose.choose_secret", status, from);
     }
 
     public static void reportChooseSave(String status, String from) {
         if (PatchProxy.proxy(new Object[]{status, from}, null, patchRedirect, true, 7939, new Class[]{String.class, String.class}, Void.TYPE).isSupport) {
             return;
         }
-        // Identical in layout to reportChooseSecret; only the event name differs.
+        // Shares the ev/og helper with reportChooseSecret; only the event name differs.
+        trackStatusFrom("pub_page.choose.choose_save", status, from);
+    }
+
+    // Shared ev/og layout of the secret and save events; callers do their own PatchProxy check.
+    private static void trackStatusFrom(String event, String status, String from) {
         DotExt dotExt = DotExt.obtain();
         dotExt.putExt("ev", status);
         dotExt.putExt("og", from);
-        DYPointManager.getInstance().trackEventWithExt("pub_page.choose.choose_save", dotExt);
+        DYPointManager.getInstance().trackEventWithExt(event, dotExt);
     }
 
     public static void reportViewTime(String fromPage, String time) {
